Expanding or collapsing a node in the tree list throws away the whole list and redraws every row. The new children just pop in with no animation, the scroll state can jump, and a large region tree costs a full rebind on every tap. Toggling should insert or remove only the rows under the tapped node, so the change animates and the other rows stay put. Code should also be able to expand or collapse a row by position, through expandNode and collapseNode, with the same behaviour. The click listener should receive the row's current position.

Today a tap on a row calls toggleNode with the position that was captured when the row was bound. toggleNode looks up the node in visibleNodes and, for a non-leaf, flips its expanded flag. It then calls refreshVisibleNodes. That method asks the builder for a freshly filtered list and calls notifyDataSetChanged. To the RecyclerView this means "everything may have changed": every visible holder is rebound, no item animations run, and newly revealed children appear instantly. For a region picker with a few dozen rows that is wasteful and visually abrupt. It is the main thing missing from an adapter whose whole job is expanding and collapsing.

The broad notification is also what keeps the current click handling correct. Because every row is rebound after each toggle, the position captured in onBindViewHolder's click listener is always fresh. Once I switch to fine-grained notifications, rows below the toggled node move without being rebound. Their captured position then goes stale. So the click listener has to stop trusting the bind-time position and ask the holder for getAdapterPosition at tap time. That is part of the same change, not a separate fix.

The key observation is where the changed rows sit. visibleNodes is a preorder list filtered down to nodes whose ancestors are all expanded. Expanding a node can only reveal its own descendants, and in preorder those follow the node directly as one contiguous run. Collapsing removes exactly that run. So the only rows that change sit immediately after the toggled position. How many there are is the difference between the list sizes before and after filtering. This probably holds for whatever filterVisible does, as long as it keeps preorder and hides exactly the descendants of collapsed nodes, which the class comment states.

I could instead diff the old and new lists node by node, or walk the node's children myself. Diffing is much more code for a case that is always a single contiguous range. Walking children would mean reaching into TreeNode structure and duplicating the visibility rule that filterVisible already owns. Comparing sizes keeps the builder as the single authority on what is visible and needs nothing beyond what the file already calls.

I will put the shared logic in a private helper that takes the position, the node and the wanted state. It does nothing for a leaf or when the node already has that state. Otherwise it records the old size, sets the flag, re-filters, and calls notifyItemChanged on the node's own row, because a subclass probably draws an expand indicator there. Then it calls notifyItemRangeInserted or notifyItemRangeRemoved starting at position + 1 with the size difference. If the sizes are equal, for example when a node's children are all filtered out for some reason, only the node's own row is refreshed.

toggleNode keeps its contract: it returns false for leaves and true otherwise. It now delegates to the helper instead of calling refreshVisibleNodes. refreshVisibleNodes stays for the constructor, where a full notification is the right thing. Its comment needs a note that toggles no longer go through it.

The public entry points expandNode and collapseNode take a position in the visible list, like everything else in the adapter, and call the helper with a fixed target state. A caller can then, for instance, open the first province when the picker appears, without faking a tap and without firing the click listener.

Take roots A and B, where A has children A1 and A2 and everything starts collapsed. visibleNodes is [A, B]. Tapping A at position 0 today sets A expanded, rebuilds the list to [A, A1, A2, B] and fires notifyDataSetChanged, so all four rows are bound from scratch. With the new lines the old size is 2 and the new size is 4. The adapter notifies a change at 0 and an insertion of 2 rows at position 1. B's holder slides from 1 to 3 without being rebound. Tapping A again gives 4 to 2, and the adapter notifies a removal of 2 rows at position 1.

A nested case shows the size difference is still right. Suppose A1 has children x and y, and A and A1 are both expanded, so the list is [A, A1, x, y, A2, B]. Collapsing A at 0 leaves [A, B]. That is a removal of 4 rows starting at 1, which covers exactly positions 1 through 4. A1 keeps its own expanded flag, so re-expanding A brings back all four rows as one insertion of 4 at position 1.

In the click listener I read holder.getAdapterPosition(). If it is NO_POSITION, which happens for a row that is being removed or during a pending layout, the tap is ignored. Otherwise I toggle at that position and pass that same current position to the listener. That is a difference callers can see: the position argument is now the row's current position rather than the one from its last bind. Before this change the two were always equal, so for existing listeners the value is the same except where the old one would now have been wrong. The node handed to the listener is still the one captured at bind. A holder that moves without rebinding still shows that same node, so it stays correct. The comment there has to say this, because its current explanation about the rebuilt list no longer describes why it works.

The subclass contract does not change. bindNode receives the same arguments, and RegionAdapter keeps compiling as it is. The class comment gains a sentence about the targeted notifications and the two new public methods.

A test should register an AdapterDataObserver and check the notifications. Expanding A in the two-root example should report a change at 0 and an insertion of 2 at 1. Collapsing it should report a removal of 2 at 1. Expanding a leaf, or expanding an already expanded node, should report nothing. Clicking a row after earlier rows have expanded should pass the shifted position to the listener.

@@ -4,7 +4,9 @@
  * Each refresh filters that list down to the rows currently visible, and all position-based calls
  * index into that filtered list. Subclasses must supply view holders and draw each row in
  * bindNode, which receives the node's depth. A tap toggles the node first and only then reports it
- * to the optional listener.
+ * to the optional listener, together with the row's current position. Expanding or collapsing
+ * tells the RecyclerView only which rows appeared or vanished below the node, so the change
+ * animates; expandNode and collapseNode do the same from code.
  */
 package com.example.ksbk.mybaseproject.UI.tree;
 
@@ -46,7 +48,8 @@
 
     /**
      * Replaces visibleNodes with a new list and redraws every row, so a position obtained before
-     * this call may point at a different node afterwards.
+     * this call may point at a different node afterwards. Only used when the whole list is built;
+     * single toggles go through setNodeExpanded and notify just the affected rows.
      */
     private void refreshVisibleNodes() {
         //筛选可见节点并刷新列表
@@ -56,15 +59,36 @@
 
     //节点展开（伸缩）
     private boolean toggleNode(int position) {
-        // Leaves return false and change nothing; a non-leaf flips its expanded flag and the
-        // visible list is rebuilt at once.
+        // Leaves return false and change nothing; a non-leaf flips its expanded flag and only the
+        // rows of its descendants are inserted or removed right below it.
         TreeNode<T> node = visibleNodes.get(position);
         if (!node.isLeaf()) {
-            node.setExpanded(!node.isExpanded());
-            refreshVisibleNodes();
+            setNodeExpanded(position, node, !node.isExpanded());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the expanded flag of the node shown at position and tells the RecyclerView exactly which
+     * rows appeared or vanished. The visible descendants of a node always follow it as one run in
+     * preorder, so the change in list size is the number of rows inserted or removed after it.
+     */
+    private void setNodeExpanded(int position, TreeNode<T> node, boolean expanded) {
+        if (node.isLeaf() || node.isExpanded() == expanded) {
+            return;
+        }
+        int oldCount = visibleNodes.size();
+        node.setExpanded(expanded);
+        visibleNodes = builder.filterVisible(allNodes);
+        int newCount = visibleNodes.size();
+        //本行自身也需要刷新（例如展开箭头）
+        notifyItemChanged(position);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(position + 1, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(position + 1, oldCount - newCount);
+        }
     }
 
     public Context getContext() {
@@ -78,16 +102,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The node is captured at bind time, so the listener still receives the tapped node even
-        // though the toggle has already rebuilt visibleNodes.
+        // Rows below a toggled node move without being rebound, so the position is read from the
+        // holder at tap time. The node is captured at bind time; a moved holder still shows it, so
+        // the listener receives the tapped node even though the toggle has changed visibleNodes.
         final TreeNode<T> node = visibleNodes.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleNode(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleNode(current);
 
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(TreeAdapter.this, holder.itemView, position, node);
+                    onItemClickListener.onItemClick(TreeAdapter.this, holder.itemView, current, node);
                 }
             }
         });
@@ -98,6 +127,22 @@
 
     public abstract void bindNode(RecyclerView.ViewHolder holder, int position, int level, TreeNode<T> node);
 
+    /**
+     * Expands the node shown at position without notifying the click listener; does nothing for a
+     * leaf or a node that is already expanded.
+     */
+    public void expandNode(int position) {
+        setNodeExpanded(position, visibleNodes.get(position), true);
+    }
+
+    /**
+     * Collapses the node shown at position without notifying the click listener; does nothing for a
+     * leaf or a node that is already collapsed.
+     */
+    public void collapseNode(int position) {
+        setNodeExpanded(position, visibleNodes.get(position), false);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<TreeNode<T>> listener) {
         onItemClickListener = listener;
     }
